A paired relative mouse widget scrolls far too eagerly. Every wheel event sends a full step of 120 or -120, however small the movement, so a slow drag made of many tiny events scrolls the other side once per event. Let whoever sets up the widget choose how much wheel movement must add up before a step goes out, and be able to read that setting back. Small movements should collect, a change of direction should start afresh, and one event should never send more than one step. Without that setting, wheel behaviour must stay exactly as it is.

moveWheel looks only at the sign of pos. Anything above zero becomes 120, everything else becomes -120, and the result goes out at once in a WMAP_ACTION_WHEELMOVE message. The size of the movement is thrown away, so the amount of scrolling depends on how many events arrive and not on how far the pointer travels. The existing comment says as much: 0.4 gives 120, and so would 0.01.

That is tolerable if each event stands for one notch of a physical wheel. It is awkward for a touch widget, where one gesture arrives as a run of small deltas. The handler that drives this widget passes its x value straight into moveWheel, so nothing in that call turns movement into notches first. Whether the values are already scaled further upstream still has to be checked, and that is one reason to make the distance a setting and not a number I pick here.

The most direct alternative is to send the real amount, for instance pos times 120. I don't want that. Today the x slot of a wheel message only ever holds 120 or -120, and the receiving side may well rely on it. Fractions or large multiples would change what travels between the paired devices. Collecting movement locally and still sending plain steps leaves the message itself untouched and changes only how often it is sent.

So the widget gets a distance per step, in the same units as pos, and a running total. The distance starts at zero, which means collecting is off. In that state moveWheel skips the new check and picks the sign as before, including the odd case where a pos of 0 yields -120. That case looks questionable, but existing callers get it today, and correcting it for everyone is a separate decision.

Take a distance of 1 and four events of 0.25 each. Under the present code that is four messages, each carrying 120. With the distance set, the total goes 0.25, 0.5, 0.75, and the fourth event brings it to 1, so a single 120 goes out and the total returns to 0. An event with pos 0 adds nothing and sends nothing in this mode, because the total always sits below the distance between events.

Reversal needs its own rule. If 0.75 has been collected upward and the user then moves by -0.5, simple addition leaves 0.25, and the user would have to undo old movement before anything scrolls the other way. Dropping the total when the signs differ makes it -0.5 instead, and a second -0.5 sends -120. It also guarantees that when a step is due, the current pos has the same sign as the total, so the existing choice between positive and negative can stay based on pos.

One event can also cover more than one distance. With a distance of 1, a pos of 2.5 could justify two steps, but I send one and keep the remainder of 0.5. Today an event sends exactly one message, and I want the setting only ever to thin that traffic out. A loop that sends one message per whole distance could also flood the connection when the distance is tiny and the movement large. The price is that a very fast flick scrolls less than its length suggests. Taking the remainder, and not resetting to zero, means slow movement loses nothing between steps.

The setter treats a negative value or NaN as zero, using the same kind of greater-than-zero test that moveWheel already applies to pos. That way a bad value falls back to the behaviour everyone has now. It also clears the total, because movement collected against an old distance means little against a new one, and could otherwise let an event with pos 0 trigger a step. The total belongs to the widget and not to a pointer id. The handler passes its window id in that position, so it would not tell fingers apart anyway. A remainder can survive from one gesture to the next, but it is always smaller than one step.

The step size currently appears as two literals in a single expression. I give it a private name so that its meaning is written down beside the action codes, without adding to those codes. Two comments also need care: the opening one says each wheel event becomes one send, which no longer holds once a distance is set, and the one in moveWheel has to say that its rule for zero applies only while collecting is off.

Tests should first pin the default: 0.4 sends 120, 0 sends -120, each immediately. With a distance of 1 they should cover the four quarters giving one message, the reversal from 0.75, the 2.5 case followed by 0.5 sending a second step, and zero sending nothing. Setting the distance to a negative value should read back as 0 and restore one step per event. Every path still returns SSError.fromInt(0), including the one that sends nothing, since holding movement back is not a failure.

@@ -1,6 +1,7 @@
 /*
  * Mouse widget that, instead of acting locally, turns each pointer press, release, move and wheel
- * event into one PairingClientTask.sendMsgWidget call. Each call carries the pointer id, this
+ * event into one PairingClientTask.sendMsgWidget call, except that wheel events may send fewer
+ * calls once setWheelTravelPerStep has been given a distance. Each call carries the pointer id, this
  * widget's id, an action code and two floats. The id-based constructor binds the shared
  * PairingClientTask.INSTANCE and keeps id, name and zIndex in fields that the getters return; the
  * native-pointer constructor only forwards to the superclass. Every handler returns
@@ -22,6 +23,11 @@
     private int zIndex;
     private PairingClientTask pairingClientTask;
 
+    /** Wheel movement needed for one step; zero means that every wheel event sends a step. */
+    private float wheelTravelPerStep;
+    /** Signed wheel movement collected since the last step, always short of a whole step. */
+    private float wheelTravel;
+
     /**
      * Action codes passed as the third sendMsgWidget argument; they are the only value that tells
      * these eight events apart in a message, so each must stay distinct.
@@ -34,6 +40,9 @@
     public static final int WMAP_ACTION_RELEASEMIDDLE = 5;
     public static final int WMAP_ACTION_MOUSEMOVE = 6;
     public static final int WMAP_ACTION_WHEELMOVE = 7;
+
+    /** Size of one wheel step in a WMAP_ACTION_WHEELMOVE message; only its sign varies. */
+    private static final float WHEEL_STEP = 120.0F;
 
     /**
      * Wraps an existing native object and sets none of this class's fields, so the getters and
@@ -73,6 +82,23 @@
         return zIndex;
     }
 
+    /**
+     * Sets how much wheel movement has to add up before a step is sent, in the units of the pos
+     * argument of moveWheel. Zero, the initial value, sends one step for every wheel event; a
+     * negative value or NaN counts as zero. Movement collected so far is dropped.
+     */
+    public void setWheelTravelPerStep(float travel) {
+        wheelTravelPerStep = travel > 0 ? travel : 0.0F;
+        wheelTravel = 0.0F;
+    }
+
+    /**
+     * Returns the wheel movement needed for one step, or zero if every wheel event sends a step.
+     */
+    public float getWheelTravelPerStep() {
+        return wheelTravelPerStep;
+    }
+
     @Override
     public SSError pressMouseLeft(int pointerId, float x, float y) {
         pairingClientTask.sendMsgWidget(pointerId, id, WMAP_ACTION_PRESSLEFT, x, y);
@@ -105,12 +131,32 @@
 
     @Override
     public SSError moveWheel(int pointerId, float pos) {
-        // The wheel sends only a direction, not the amount: any positive pos becomes 120 and
-        // anything else, zero included, becomes -120. For example, pos 0.4 gives 120 and pos 0
-        // gives -120; the value goes in the x slot with y fixed at 0.
-        float move = pos > 0 ? 120.0F : -120.0F;
+        if (wheelTravelPerStep > 0 && !collectWheelTravel(pos)) {
+            return SSError.fromInt(0);
+        }
+        // A step sends only a direction, not the amount: any positive pos becomes 120 and
+        // anything else becomes -120. While no travel per step is set, that includes zero: pos 0.4
+        // gives 120 and pos 0 gives -120. The value goes in the x slot with y fixed at 0.
+        float move = pos > 0 ? WHEEL_STEP : -WHEEL_STEP;
         pairingClientTask.sendMsgWidget(pointerId, id, WMAP_ACTION_WHEELMOVE, move, 0);
         return SSError.fromInt(0);
+    }
+
+    /**
+     * Adds pos to the collected wheel movement and returns whether a step is due. A change of
+     * direction drops what was collected the other way, so a due step always has the sign of pos.
+     */
+    private boolean collectWheelTravel(float pos) {
+        if ((pos > 0 && wheelTravel < 0) || (pos < 0 && wheelTravel > 0)) {
+            wheelTravel = 0.0F;
+        }
+        wheelTravel += pos;
+        if (Math.abs(wheelTravel) < wheelTravelPerStep) {
+            return false;
+        }
+        // One event sends at most one step: further whole steps are dropped, the rest is kept.
+        wheelTravel %= wheelTravelPerStep;
+        return true;
     }
 
     @Override
